Admin events pile up in ADMIN_EVENT_ENTITY with no way to manage them: the entity declares no queries, so removing a realm's events, expiring events older than a cut-off, counting a realm's events or listing what one admin did all need hand-written JPQL. That JPQL must use field names that differ from the column names. The entity should carry these realm-scoped operations itself: purge all of a realm's events, purge those older than a given time, count them, and page through one acting user's events newest first. They should be selected by the event's realm, not the admin's realm.

Today the entity is only a table mapping. It has an id, a nullable Long time, the realm of the event, operation and resource strings, the representation and the acting user, realm, client and IP address, with plain getters and setters. Nothing on it says how rows are queried or removed. Events are written one at a time: the event manager generates an id and stamps the time with System.currentTimeMillis(). Reading happens through a generic paging helper that sorts on "adminEventTime". Deleting by realm, expiring by age and counting have no home at all, so each caller that needs them has to write its own JPQL string.

Hand-written JPQL against this entity is easy to get wrong. The existing comment on authIpAddress already warns that JPQL must use field names, not column names. The comment on realmId warns that REALM_ID and AUTH_REALM_ID are separate and may differ. An admin from one realm acting on another realm produces exactly that case. A purge written carelessly against authRealmId would delete the wrong realm's history. The event manager fills realmId from the realm being changed and authRealmId from the admin's realm, so every realm-scoped operation must filter on realmId.

The need is best met by declaring the queries on the entity itself with jakarta.persistence NamedQuery. The persistence provider then parses them when the unit starts, so a typo in a field name fails at boot instead of on the first purge. The queries sit beside the fields they name, so a rename shows up in one place. The file already depends on jakarta.persistence, so NamedQueries, NamedQuery, EntityManager and TypedQuery come from a library already in use. The only other import is java.util.List for the listing result.

I also considered adding indexes through the Table annotation, or columns for truncation markers on the representation. Both change the table definition that stored data and migrations depend on. This task is about using the existing columns, so the schema stays exactly as it is. Named queries and static helpers change no column, length or table name.

There are four queries. The realm-wide delete matches event.realmId = :realmId. The age-based delete adds event.adminEventTime < :olderThan. The count selects count(event) for the realm. The per-user listing matches realmId and authUserId and orders by adminEventTime descending, then by id. The secondary key on id matters for paging. Two events stamped in the same millisecond would otherwise have no defined order, and a page boundary between them could repeat one row or drop one.

The query names are public String constants such as DELETE_BY_REALM and FIND_BY_AUTH_USER. Code that wants to run a query directly, or tests that want to check it was declared, can then refer to it without copying the string. The annotation refers to the same constants. That compiles because they are compile-time constants of the class itself. The parameter names are private constants, because only the helpers bind them.

Alongside the declarations I want small static helpers that take an EntityManager: deleteByRealm, deleteByRealmOlderThan, countByRealm and findByAuthUser. The entity stays a plain data holder, with no state and no injected context. The helpers only bind parameters and run the named query, so callers get a typed result without repeating parameter names. They are static because an entity instance has no business owning a query against its own table.

Null times need care in the age-based purge. The comment on adminEventTime explains that the wrapper type stores an unset time as NULL. In SQL, NULL < anything is unknown, so such a row is never matched. I keep that behaviour on purpose. A row whose time is unknown cannot be said to be older than the cut-off, and silently dropping it would be a guess. The realm-wide delete still removes it. I record this in the field comment, so the comment stays true next to the query that depends on it. The comparison is strict, so an event stamped exactly at the cut-off survives.

Here is an example. Realm "r1" holds three events with times 1000, 2000 and NULL, and realm "r2" holds one event at 500. Today there is no method to call at all. Someone would have to write the delete by hand and hope to pick realmId rather than authRealmId. With the new helpers, deleteByRealmOlderThan(em, "r1", 2000) returns 1. Only the 1000 row goes: 2000 < 2000 is false, the NULL row is unknown, and "r2" is never touched. A following countByRealm(em, "r1") returns 2, and deleteByRealm(em, "r1") then returns 2, including the row without a time.

A second example is the listing. Admin "u1" made two changes in "r1" at times 3000 and 4000, and one change in "r2". findByAuthUser(em, "r1", "u1", 0, 10) returns the 4000 event first, then the 3000 one. The "r2" event is excluded because the realm filter requires "r1". A null realmId or authUserId binds as NULL, and "= NULL" matches nothing. So the delete helpers remove zero rows instead of everything, which is the safe outcome. Events with no acting user cannot be listed through this query, and I say so on the authUserId field.

For paging I follow the convention of the surrounding admin endpoints. A firstResult of zero or less leaves the start untouched. A negative maxResults means no limit, and zero means an empty page, so -1 can be passed through unchanged. Passing a negative value straight to setFirstResult or setMaxResults would throw IllegalArgumentException, which is why both are guarded rather than always applied. How NULL times sort under descending order is left to the database. That only matters for rows without a time, and the event manager always sets one.

Both deletes are JPQL bulk updates. They need an active transaction, or executeUpdate throws TransactionRequiredException. They do not touch AdminEventEntity instances already loaded into the persistence context, so such instances stay as they were in memory after their rows are gone. I state both points in the helper comments rather than calling clear or flush inside them. Clearing the whole context would detach unrelated entities the caller is still working with.

Nothing existing changes. All fields, column names, lengths, getters and setters stay as they are. Every setter call the event manager makes still compiles and stores the same values. The paging helper that sorts on "adminEventTime" still finds that field. The only visible differences for callers are the four new query names and the four new static methods.

A test should persist events in two realms, including one with a NULL time and one exactly at the cut-off. It should check that the age-based purge returns the expected count and leaves the NULL row, the boundary row and the other realm alone. It should check that the realm-wide delete then removes the rest. It should confirm that an event whose authRealmId names a different realm is purged with its own realmId, not with the admin's realm. It should check the listing order with two events sharing a time, the empty result for maxResults 0, and that -1 returns everything. Finally, starting a persistence unit with these declarations checks that every field name in the four queries resolves.

@@ -9,12 +9,43 @@
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
+import jakarta.persistence.EntityManager;
 import jakarta.persistence.Id;
+import jakarta.persistence.NamedQueries;
+import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
+import jakarta.persistence.TypedQuery;
+
+import java.util.List;
 
 @Entity
 @Table(name = "ADMIN_EVENT_ENTITY")
+@NamedQueries({
+        @NamedQuery(name = AdminEventEntity.DELETE_BY_REALM,
+                query = "delete from AdminEventEntity event where event.realmId = :realmId"),
+        @NamedQuery(name = AdminEventEntity.DELETE_BY_REALM_OLDER_THAN,
+                query = "delete from AdminEventEntity event where event.realmId = :realmId"
+                        + " and event.adminEventTime < :olderThan"),
+        @NamedQuery(name = AdminEventEntity.COUNT_BY_REALM,
+                query = "select count(event) from AdminEventEntity event where event.realmId = :realmId"),
+        @NamedQuery(name = AdminEventEntity.FIND_BY_AUTH_USER,
+                query = "select event from AdminEventEntity event where event.realmId = :realmId"
+                        + " and event.authUserId = :authUserId order by event.adminEventTime desc, event.id")
+})
 public class AdminEventEntity {
+
+    /**
+     * Names of the queries declared on this entity. All of them select rows by REALM_ID, the realm
+     * of the event, and never by AUTH_REALM_ID.
+     */
+    public static final String DELETE_BY_REALM = "deleteAdminEventsByRealm";
+    public static final String DELETE_BY_REALM_OLDER_THAN = "deleteAdminEventsByRealmOlderThan";
+    public static final String COUNT_BY_REALM = "countAdminEventsByRealm";
+    public static final String FIND_BY_AUTH_USER = "findAdminEventsByAuthUser";
+
+    private static final String REALM_ID_PARAM = "realmId";
+    private static final String OLDER_THAN_PARAM = "olderThan";
+    private static final String AUTH_USER_ID_PARAM = "authUserId";
 
     /**
      * Primary key, sized for at most 36 characters; no generation strategy is declared, so the
@@ -25,14 +56,16 @@
     private String id;
 
     /**
-     * A Long wrapper rather than long, so an unset time is stored as NULL instead of 0.
+     * A Long wrapper rather than long, so an unset time is stored as NULL instead of 0. The
+     * older-than purge compares this value with a strict less-than, so a row with a NULL time is
+     * never expired by it; only the realm-wide delete removes such rows.
      */
     @Column(name = "ADMIN_EVENT_TIME")
     private Long adminEventTime;
 
     /**
      * Realm of the event, kept in a column separate from AUTH_REALM_ID, so the two values may
-     * differ.
+     * differ. The named queries select, count and delete by this column only.
      */
     @Column(name = "REALM_ID")
     private String realmId;
@@ -46,6 +79,10 @@
     @Column(name = "RESOURCE_PATH")
     private String resourcePath;
 
+    /**
+     * Acting user. The per-user listing matches this column exactly, so events stored without an
+     * acting user are never returned by it.
+     */
     @Column(name = "AUTH_USER_ID")
     private String authUserId;
 
@@ -156,4 +193,59 @@
     public void setAuthIpAddress(String authIpAddress) {
         this.authIpAddress = authIpAddress;
     }
+
+    /**
+     * Removes every admin event of the given realm, whatever its time. This is a bulk delete: it
+     * needs an active transaction and leaves instances already loaded into the persistence
+     * context untouched. A null realm id matches no row.
+     *
+     * @return the number of rows deleted
+     */
+    public static int deleteByRealm(EntityManager em, String realmId) {
+        return em.createNamedQuery(DELETE_BY_REALM)
+                .setParameter(REALM_ID_PARAM, realmId)
+                .executeUpdate();
+    }
+
+    /**
+     * Removes the admin events of the given realm whose time is strictly before olderThan. Rows
+     * without a time are kept. Like deleteByRealm, this is a bulk delete that needs an active
+     * transaction.
+     *
+     * @return the number of rows deleted
+     */
+    public static int deleteByRealmOlderThan(EntityManager em, String realmId, long olderThan) {
+        return em.createNamedQuery(DELETE_BY_REALM_OLDER_THAN)
+                .setParameter(REALM_ID_PARAM, realmId)
+                .setParameter(OLDER_THAN_PARAM, olderThan)
+                .executeUpdate();
+    }
+
+    /**
+     * Counts the admin events stored for the given realm, including those without a time.
+     */
+    public static long countByRealm(EntityManager em, String realmId) {
+        return em.createNamedQuery(COUNT_BY_REALM, Long.class)
+                .setParameter(REALM_ID_PARAM, realmId)
+                .getSingleResult();
+    }
+
+    /**
+     * Lists the admin events the given user performed in the given realm, newest first and by id
+     * when times are equal. A firstResult of zero or less starts at the first row; a negative
+     * maxResults means no limit.
+     */
+    public static List<AdminEventEntity> findByAuthUser(EntityManager em, String realmId, String authUserId,
+            int firstResult, int maxResults) {
+        TypedQuery<AdminEventEntity> query = em.createNamedQuery(FIND_BY_AUTH_USER, AdminEventEntity.class)
+                .setParameter(REALM_ID_PARAM, realmId)
+                .setParameter(AUTH_USER_ID_PARAM, authUserId);
+        if (firstResult > 0) {
+            query.setFirstResult(firstResult);
+        }
+        if (maxResults >= 0) {
+            query.setMaxResults(maxResults);
+        }
+        return query.getResultList();
+    }
 }
